When a student who has just signed up opens the app and the first configuration load fails, because the server is unreachable or a LANGUAGE or VIDEO_AUTHOR row cannot be read, the launch screen opens the main screen anyway. That student has nothing stored locally, so the app starts empty. The offline "Try Again" button also retries without checking whether the connection is back. A new student whose load fails should stay on the launch screen with a Try Again prompt that checks the network first. Returning students, who already have stored data, should keep going straight in.

Today the result of the start-up load has no effect. initializeDataBackground returns "SUCCESS" or the exception's localized message, and initializeDataForeground ignores that value and calls startSession. For a returning student this is acceptable, because their languages and video authors were stored on an earlier launch. For a student whose stored LAST_UPDATE is NEW_STUDENT, isNewStudent is true and nothing has been imported yet. If the retrying fetch still throws, MainActivity opens with empty tables. The welcome message and progress bar, shown only for new students, then disappear into a screen that has nothing to show.

Import failures are less visible still. setLanguage and setVideoAuthor catch their own exceptions and signal a failure by overwriting the lastUpdate field with "Failed". initializeDataBackground then skips the LAST_UPDATE write but still returns "SUCCESS". Nothing after the background thread can tell whether the import worked. The field also keeps that value for the life of the activity. Once anything retries the import inside the same screen, a good second attempt would still find lastUpdate equal to "Failed" and would never record the timestamp.

The offline branch of checkLoginForeground has a related weakness, and its own comment says so: Try Again calls initializeData directly without checking the network again. For a new student that means a tap while still offline goes into a fetch that is bound to fail. Under the current foreground code it then opens the empty main screen.

I want three things. The load should report clearly whether it completed. A new student should not leave this screen on a failed load. Every Try Again should check connectivity before it fetches. The rule for returning students stays as it is: they start the session whatever the status, because blocking them over a configuration refresh when they already have data would make things worse.

For the import result, setLanguage and setVideoAuthor return a boolean instead of writing "Failed" into lastUpdate. initializeDataBackground keeps calling both, in the same order and each on its own array, so a bad LANGUAGE row still does not prevent the VIDEO_AUTHOR rows from being stored. It then writes LAST_UPDATE only when both returned true. When either did not, it returns "IMPORT_FAILED" instead of "SUCCESS". The per-attempt result is a local value, so a retry starts clean. No shared flag needs resetting, and no flag is written on the worker thread and read on the main thread. lastUpdate goes back to holding only what checkLoginBackground read, and its javadoc has to say so, since it currently describes the "Failed" marker.

I considered keeping the marker and resetting lastUpdate at the start of initializeData. That would mix a stored value and an error flag in one field and would still depend on the order of writes across threads. Return values are simpler and are local to each attempt.

In initializeDataForeground the decision becomes: if isNewStudent and the status is not "SUCCESS", hide the progress bar and show a retry alert; otherwise call startSession as now. The comparison is written as "SUCCESS".equals(status) rather than status.equals(...). getLocalizedMessage can be null for exceptions that carry no message, a NullPointerException for example. Calling equals on that would crash the main thread exactly when the load has already gone wrong. Today status is never read, so this case never came up.

For the retry path I pull the connectivity check out of checkLoginForeground into a small method. It calls initializeData when JsonUtils.isNetworkAvailable is true and otherwise shows the offline alert. The alert-building code becomes a helper that takes the message. It keeps the existing shape: a new CustomAlert, warning with the message, "Try Again" as the confirm text, and a confirm listener. The listener now calls the connectivity-checking method instead of initializeData. The offline alert and the load-failure alert therefore share one path, and neither can start a fetch while the device is still offline. checkLoginForeground keeps its two branches. The logged-in branch just delegates, and the logged-out branch that opens LoginActivity is untouched.

The load-failure alert needs text. There is no suitable string resource I can rely on, and the file already passes a literal "Try Again" to the dialog. I use a plain literal, "Could not load your data. Please try again.", rather than reusing internet_not_available, which would be misleading when the network is fine but the server answered with something unusable. initializeData already sets the progress bar and welcome message visible for new students at the start of each attempt. Hiding only the progress bar on failure means the next attempt brings it back and the welcome text stays in place.

Two examples. First, a new student whose fetch throws with a message such as "timeout". Today status is "timeout", initializeDataForeground ignores it, and MainActivity opens with no languages and no video authors, with LAST_UPDATE still NEW_STUDENT. With the new lines, isNewStudent is true and "SUCCESS".equals("timeout") is false, so the progress bar hides, the alert appears, and the main screen is not opened. If the student is still offline when tapping Try Again, they get the internet alert again rather than another doomed fetch.

Second, a new student whose JSON parses but whose second LANGUAGE row lacks NAME. Today the first row is stored, lastUpdate becomes "Failed", the VIDEO_AUTHOR rows are stored, no timestamp is written, the status is "SUCCESS", and the session starts with a partial language list. Under the new lines setLanguage returns false and setVideoAuthor returns true. The status is "IMPORT_FAILED", no timestamp is written, and the student is offered Try Again. If the server sends a clean payload on the retry, both imports return true, LAST_UPDATE becomes the current time in whole seconds, and startSession runs. For a returning student in either situation the session starts exactly as before.

Some things do not change. The deep-link handling in startSession, the token upload, the URLs, the choice between getJSONStringWithRetry and getJSONString, and the LAST_UPDATE storage format all stay. A new student can still tap Try Again repeatedly. Whether that leaves earlier dialogs open depends on how CustomAlert's dialog handles a custom confirm listener, and that is the same as the existing offline alert. Rows stored before a failing row are kept, as before. A retry calls addLanguage and addVideoAuthor again for the same IDs, which probably replaces rows by ID, but that still has to be checked in MasterDatabase. The class header comment says initializeData always ends in startSession, so it needs updating, as does the isNewStudent javadoc, which should mention that it now also gates the session start.

A test should pin down four things. A new student with a failing fetch never starts MainActivity and gets the retry prompt. A returning student with the same failure does start MainActivity. An import failure for a new student leaves LAST_UPDATE unwritten and returns a non-success status. Two consecutive attempts where the second succeeds do write LAST_UPDATE. An exception with a null message should also reach the foreground without crashing. The login flow that launches this activity after sign-in is where a new student normally arrives, so that path is the important one to exercise.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes next. checkLogin reads the stored session on a
  * worker thread and, through a main-looper Handler, either opens LoginActivity or, when logged in
  * and online, runs initializeData. initializeData fetches configuration JSON off the main thread,
- * stores its LANGUAGE and VIDEO_AUTHOR rows and then calls startSession. startSession opens
+ * stores its LANGUAGE and VIDEO_AUTHOR rows and then calls startSession, except that a new student
+ * whose load failed is offered Try Again instead, which checks the network first. startSession opens
  * MainActivity, forwarding a package id from a deep link, and starts updateAndroidToken on its own
  * executor. The fields lastUpdate and isNewStudent are written by the login check and read later
  * by the data load, so that check has to finish first.
@@ -44,13 +45,15 @@
     private TextView welcomeMessage;
     private MasterDatabase database;
     /**
-     * Holds the stored LAST_UPDATE value; setLanguage or setVideoAuthor set it to "Failed" when a
-     * row cannot be parsed, and that stops the timestamp write in initializeDataBackground.
+     * Holds the stored LAST_UPDATE value, read once by checkLoginBackground. Import failures are
+     * reported by the return values of setLanguage and setVideoAuthor, so a retry never sees a
+     * failure left over from an earlier attempt.
      */
     private String lastUpdate;
     /**
      * True only when the stored LAST_UPDATE equals NEW_STUDENT; it switches the fetch to the
-     * retrying call and makes the progress bar and welcome message visible.
+     * retrying call, makes the progress bar and welcome message visible, and keeps the student on
+     * this screen with a Try Again prompt when the load fails, since there is no local data yet.
      */
     private Boolean isNewStudent = false;
 
@@ -146,22 +149,29 @@
     private void checkLoginForeground(boolean loggedIn){
         if (loggedIn){
             // Logged in
-            if (JsonUtils.isNetworkAvailable(this)){
-                initializeData();
-            }else {
-                // When offline, the alert's Try Again button calls initializeData directly,
-                // without checking the network again.
-                CustomAlert alert = new CustomAlert();
-                alert.warning(this,getString(R.string.internet_not_available));
-                alert.dialog.setConfirmText("Try Again");
-                alert.dialog.setConfirmClickListener(sweetAlertDialog -> initializeData());
-            }
+            loadDataWhenOnline();
         }else {
             // Not logged in
             Intent i = new Intent(this, LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         }
+    }
+
+    // Runs initializeData when a connection is available, otherwise asks the user to try again;
+    // every Try Again comes back here, so the network is checked before each attempt.
+    private void loadDataWhenOnline(){
+        if (JsonUtils.isNetworkAvailable(this)){
+            initializeData();
+        }else {
+            showRetryAlert(getString(R.string.internet_not_available));
+        }
+    }
+    private void showRetryAlert(String message){
+        CustomAlert alert = new CustomAlert();
+        alert.warning(this,message);
+        alert.dialog.setConfirmText("Try Again");
+        alert.dialog.setConfirmClickListener(sweetAlertDialog -> loadDataWhenOnline());
     }
 
     // Load Data
@@ -186,27 +196,37 @@
             String result = isNewStudent ? JsonUtils.getJSONStringWithRetry(url) : JsonUtils.getJSONString(url);
 
             JSONObject json = new JSONObject(result);
+            // Both imports always run, so a bad LANGUAGE row does not stop the VIDEO_AUTHOR rows.
             // Set language
-            setLanguage(json.getJSONArray("LANGUAGE"));
+            boolean languageImported = setLanguage(json.getJSONArray("LANGUAGE"));
             // Set Video Author
-            setVideoAuthor(json.getJSONArray("VIDEO_AUTHOR"));
+            boolean videoAuthorImported = setVideoAuthor(json.getJSONArray("VIDEO_AUTHOR"));
 
             // The timestamp is saved only when both imports succeeded, and it is stored in whole
             // seconds, e.g. 12,345 ms becomes "12".
-            if (!lastUpdate.equals("Failed")){
-                KeyValueTable table = new KeyValueTable();
-                table.setId("LAST_UPDATE");
-                table.setValue(String.valueOf(System.currentTimeMillis()/1000L));
-                database.addKeyValue(table);
-            }
+            if (!languageImported || !videoAuthorImported){
+                return "IMPORT_FAILED";
+            }
+            KeyValueTable table = new KeyValueTable();
+            table.setId("LAST_UPDATE");
+            table.setValue(String.valueOf(System.currentTimeMillis()/1000L));
+            database.addKeyValue(table);
             return "SUCCESS";
         } catch (Exception exception) {
-            // The message comes back as the status, but initializeDataForeground does not read it
-            // and starts the session either way.
+            // The message comes back as the status; any value other than SUCCESS, including a
+            // null message, means the load did not complete.
             return exception.getLocalizedMessage();
         }
     }
     private void initializeDataForeground(String status){
+        // A returning student still has the data stored by an earlier launch, so the session
+        // starts whatever the status. A new student has nothing stored yet, so a failed load
+        // stays on this screen and offers Try Again instead of opening an empty MainActivity.
+        if (isNewStudent && !"SUCCESS".equals(status)){
+            progressBar.setVisibility(View.GONE);
+            showRetryAlert("Could not load your data. Please try again.");
+            return;
+        }
         startSession();
     }
 
@@ -251,10 +271,10 @@
     }
 
     // Data Import from JSON
-    private void setLanguage(JSONArray jsonArray){
+    private boolean setLanguage(JSONArray jsonArray){
         try {
             // Each row goes to addLanguage; a missing field or wrong type ends the loop, keeps the
-            // rows added before it, and marks lastUpdate as Failed.
+            // rows added before it, and reports the import as failed.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
                 LanguageTable table = new LanguageTable();
@@ -263,11 +283,12 @@
                 table.setStatus(row.getBoolean("STATUS"));
                 database.addLanguage(table);
             }
+            return true;
         }catch (Exception exception){
-            lastUpdate = "Failed";
-        }
-    }
-    private void setVideoAuthor(JSONArray jsonArray){
+            return false;
+        }
+    }
+    private boolean setVideoAuthor(JSONArray jsonArray){
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
@@ -279,8 +300,9 @@
                 table.setStatus(row.getBoolean("STATUS"));
                 database.addVideoAuthor(table);
             }
+            return true;
         }catch (Exception exception){
-            lastUpdate = "Failed";
+            return false;
         }
     }
 }
